Rotating the device on the activation screen starts activation again with the same hash, even when a result has already arrived. If the notification permission step or the "already activated" message is open at that moment, the user can get a second prompt or a second dialog on top of the restored one. Recreating the screen should continue where the user was: no repeated activation while its state is still held, no duplicate prompts, and dialog buttons that still work. If the process is killed during the permission step, that step should resume without activating again; otherwise a lost result still triggers activation.

The cause sits in setUpViewModel. It runs from onViewCreated, obtains ActivationVM and calls viewModel.activate(hash) unconditionally. A rotation destroys the fragment and creates a new one, so onViewCreated runs again, although the view model survives a configuration change and its LiveData still holds the last state. The second activate call is therefore redundant. An activation hash is probably accepted only once by the server, so the repeated call may also turn a success into a different answer.

Dropping the repeated call is not enough. LiveData replays its latest value to every new observer, and the PermissionRequired branch in setUpState calls requestNotificationPermission each time it is delivered. After a rotation with the system prompt open, the replayed state launches a second request while the first is still pending. Android handles only one permission request per activity at a time and answers the extra one with an empty result, which looks like a denial.

The dialogs have a related problem. Both are shown in childFragmentManager with a null tag, and the fragment manager restores them by itself after recreation. A replayed AlreadyActivated state then adds another dialog, because showAlreadyActivatedDialog never checks for an existing one. The restored dialog has most likely lost its listeners too: they are lambdas set on the old object, and a Bundle cannot carry them. Its OK button would then no longer close the activity.

I first decide when activation should run. With no savedInstanceState the screen is fresh, or its view is being rebuilt within the same fragment instance, and I keep the present behaviour of always activating. With a saved state, I activate only if viewModel.state.value is null and the permission step has not begun. A null value after a restore means that the process was killed and the view model is new, so there is no result to show and activation has to run again.

Checking only state.value would be shorter, but it would make the very first activation depend on ActivationVM starting without a value. Testing for a restore first keeps the first launch safe. A restore after process death still relies on a new ActivationVM holding no value. That has to be checked, because an initial Loading value would leave the restored screen on the progress child.

The second piece is remembering how far the permission step has got. A boolean is too coarse, because the waiting request and the open explanation are separate situations, and a completed step matters as well. I use a private enum with NOT_STARTED, REQUESTED, EXPLAINING and FINISHED. The PermissionRequired branch acts only on NOT_STARTED, so a replayed state is ignored while something is already in progress.

FINISHED is needed because of ordering. The activity result registry delivers a pending result when the fragment lifecycle reaches STARTED, and the fragment lifecycle gets there before the view lifecycle that drives the LiveData observer. Without this value, a grant that arrives after a rotation would open the success screen, and the replayed PermissionRequired would then find the permission granted and open it a second time. Setting FINISHED inside finish() covers every path that ends the step.

I save the step in onSaveInstanceState by enum name, but leave FINISHED out. If a finished fragment is ever restored and shown again, treating its step as completed would leave the user on a progress indicator with nothing to wait for. An unknown or missing name falls back to NOT_STARTED, so stale saved data cannot throw. Restoring in onViewCreated is early enough, since both the result callback and the observer fire only after the start.

The saved step also settles what happens after process death. If the step is REQUESTED or EXPLAINING, activation has already succeeded, so repeating it would be wrong even though the new view model has no value. The pending permission result comes back through the registry, and the explanation dialog comes back through childFragmentManager. Neither needs the view model to publish anything.

Skipping activation has a small visual consequence. A new view starts on whatever child the ViewAnimator shows by default, and a replayed PermissionRequired does not select one. I therefore select R.id.progress when activation is skipped, before the observer is attached. If the held state is Failed, the observer switches to the error child afterwards.

For the dialogs, I give each one a tag and separate creating it from attaching its listeners. onViewCreated looks up both tags and attaches the listeners again to whatever was restored, which happens before the child dialogs build their views. The alternative is to remove the restored dialogs and show new ones, but that needs extra transactions and makes the dialog flicker. showAlreadyActivatedDialog returns early when its tag is already present. The permission explanation needs no such check, because the EXPLAINING step already blocks the replay.

Take a rotation while the system prompt is open, with the state at PermissionRequired. Today the new view calls activate(hash) again, and any PermissionRequired that follows leads to another launch. With the new code the saved step is REQUESTED, state.value is PermissionRequired and savedInstanceState is not null, so activation is skipped and the branch does nothing. When the user grants the permission, finish() opens the success screen once. As a second example, rotate while state.value is AlreadyActivated: today a second dialog can appear over the restored one, whereas now the restored dialog is found by its tag and its OK button still reaches the cancel listener that closes the activity.

The behaviour outside recreation stays put. ActivationActivity creates the fragment through newInstance(hash), and that signature does not change. A first launch has no saved state, so it activates as before, and the explanation dialog keeps its semantics: positive dismisses and asks again, negative cancels and finishes. Both launches now go through launchPermissionRequest, so the step cannot get out of sync with the launcher.

Tests should use a fake view model that counts activate calls and recreate the fragment in each state. The count should stay at one after recreation in Loading, Failed, PermissionRequired and AlreadyActivated. With a fresh view model and a saved step of REQUESTED or EXPLAINING it should be zero, and with no saved step it should be one. Further cases should pin that only one dialog exists after recreation, that its buttons still act, and that a permission result delivered after recreation opens the success screen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the account activation screen. When the view is created it gets ActivationVM, starts
  * activation with the hash from the fragment arguments, and observes the view model's state.
+ * After a recreation activation is not repeated while the view model still holds a state or the
+ * permission step is under way, and restored dialogs get their listeners back.
  * Loading and failure switch the ViewAnimator between its progress and error children, while the
  * other states hand off to ActivationActivity or show a dialog. A PermissionRequired state starts
  * a POST_NOTIFICATIONS request on Android 13 and later. When permission is granted, denied without
@@ -49,6 +51,12 @@
     private lateinit var viewModel: ActivationVM
 
     /**
+     * Progress of the notification permission step. It is kept in the saved state so that a
+     * replayed PermissionRequired does not start the step a second time.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
+
+    /**
      * The launcher is registered in a property initializer because activity-result launchers must
      * be registered before the fragment reaches STARTED. The callback receives true when the
      * permission is granted. The explanation dialog appears only on Android 13 and later, after a
@@ -100,15 +108,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViewModel()
+        permissionStep = readPermissionStep(savedInstanceState)
+        rebindDialogs()
+        setUpViewModel(isRestored = savedInstanceState != null)
         setUpActions()
     }
 
     /**
-     * The as? cast makes this do nothing when the host is not ActivationActivity.
+     * FINISHED is not saved: a finished fragment that is shown again has nothing left to wait for,
+     * so it must be able to run the step once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionStep != PermissionStep.FINISHED) {
+            outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+        }
+    }
+
+    private fun readPermissionStep(savedInstanceState: Bundle?): PermissionStep {
+        val name = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+        return PermissionStep.values().find { it.name == name } ?: PermissionStep.NOT_STARTED
+    }
+
+    /**
+     * The fragment manager restores open dialogs by itself, but not the listeners set on them.
+     */
+    private fun rebindDialogs() {
+        findDialog(TAG_ALREADY_ACTIVATED_DIALOG)?.let { bindAlreadyActivatedDialog(it) }
+        findDialog(TAG_NOTIFICATION_PERMISSION_DIALOG)?.let { bindNotificationPermissionDialog(it) }
+    }
+
+    private fun findDialog(tag: String): AlertZalrezoDialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? AlertZalrezoDialogFragment
+
+    /**
+     * Ends the permission step and opens the success screen. The as? cast means that no screen is
+     * opened when the host is not ActivationActivity.
      */
     private fun finish() {
+        permissionStep = PermissionStep.FINISHED
         (activity as? ActivationActivity)?.openActivationSuccess()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun launchPermissionRequest() {
+        permissionStep = PermissionStep.REQUESTED
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -121,7 +166,7 @@
             finish()
         } else {
             if (!PermissionHelper.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchPermissionRequest()
             } else {
                 finish()
             }
@@ -152,7 +197,11 @@
             }
 
             ActivationVM.ViewState.PermissionRequired -> {
-                requestNotificationPermission()
+                // LiveData replays this state to the observer of a recreated view. By then the
+                // system prompt or the explanation may be open, or the result already handled.
+                if (permissionStep == PermissionStep.NOT_STARTED) {
+                    requestNotificationPermission()
+                }
             }
 
             ActivationVM.ViewState.ResendRequired -> {
@@ -165,50 +214,83 @@
         }
     }
 
-    private fun setUpViewModel() {
+    private fun setUpViewModel(isRestored: Boolean) {
         viewModel = ViewModelProvider(this, viewModelProvider).get(ActivationVM::class.java)
-        // activate runs before observe is attached. LiveData hands the latest posted value to the
-        // observer once it is registered.
-        viewModel.activate(hash)
+        if (shouldActivate(isRestored)) {
+            // activate runs before observe is attached. LiveData hands the latest posted value to
+            // the observer once it is registered.
+            viewModel.activate(hash)
+        } else {
+            // Without a new Loading state nothing else selects a child for the recreated view.
+            animator.displayedChildId = R.id.progress
+        }
         viewModel.state.observe(viewLifecycleOwner) { setUpState(it) }
     }
 
     /**
-     * The OK button cancels instead of dismissing, so both OK and a back or outside cancel reach
-     * the cancel listener, which closes the activity.
+     * A restored fragment activates again only when the result was lost with the process. A
+     * permission step under way means that activation has already succeeded.
+     */
+    private fun shouldActivate(isRestored: Boolean): Boolean {
+        if (!isRestored) return true
+        return viewModel.state.value == null && permissionStep == PermissionStep.NOT_STARTED
+    }
+
+    /**
+     * A dialog restored by the fragment manager is kept, so a replayed AlreadyActivated state does
+     * not put a second one on top of it.
      */
     private fun showAlreadyActivatedDialog() {
-        AlertZalrezoDialogFragment
+        if (findDialog(TAG_ALREADY_ACTIVATED_DIALOG) != null) return
+        val dialogFragment = AlertZalrezoDialogFragment
             .newInstance(
                 getString(string.signup_account_activation_already_activated_title),
                 getString(string.signup_account_activation_already_activated_message),
                 getString(string.ok),
             )
+        bindAlreadyActivatedDialog(dialogFragment)
+        dialogFragment.show(childFragmentManager, TAG_ALREADY_ACTIVATED_DIALOG)
+    }
+
+    /**
+     * The OK button cancels instead of dismissing, so both OK and a back or outside cancel reach
+     * the cancel listener, which closes the activity.
+     */
+    private fun bindAlreadyActivatedDialog(dialogFragment: AlertZalrezoDialogFragment) {
+        dialogFragment
             .setOnPositiveListener { dialog, _ ->
                 dialog.cancel()
             }
             .setOnCancelListener {
                 (activity as? ActivationActivity)?.close()
             }
-            .show(childFragmentManager, null)
-    }
-
-    /**
-     * This is reached only from the launcher callback on Android 13 and later. Positive dismisses,
-     * so no cancel callback fires, and asks again. Negative cancels, which reaches the cancel
-     * listener and finishes.
+    }
+
+    /**
+     * This is reached only from the launcher callback on Android 13 and later.
      */
     @RequiresApi(33)
     private fun showNotificationPermissionDialog() {
-        AlertZalrezoDialogFragment.newInstance(
+        permissionStep = PermissionStep.EXPLAINING
+        val dialogFragment = AlertZalrezoDialogFragment.newInstance(
             title = getString(string.explain_notification_permission_title),
             body = getString(string.explain_notification_permission_message),
             positiveText = getString(string.explain_notification_permission_positive),
             negativeText = getString(string.explain_notification_permission_negative)
         )
+        bindNotificationPermissionDialog(dialogFragment)
+        dialogFragment.show(childFragmentManager, TAG_NOTIFICATION_PERMISSION_DIALOG)
+    }
+
+    /**
+     * Positive dismisses, so no cancel callback fires, and asks again. Negative cancels, which
+     * reaches the cancel listener and finishes.
+     */
+    private fun bindNotificationPermissionDialog(dialogFragment: AlertZalrezoDialogFragment) {
+        dialogFragment
             .setOnPositiveListener { dialog, _ ->
                 dialog.dismiss()
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchPermissionRequest()
             }
             .setOnNegativeListener { dialog, _ ->
                 dialog.cancel()
@@ -216,11 +298,25 @@
             .setOnCancelListener {
                 finish()
             }
-            .show(childFragmentManager, null)
+    }
+
+    /**
+     * REQUESTED waits for the launcher callback, EXPLAINING for an answer in the explanation
+     * dialog. FINISHED means that finish() has been called.
+     */
+    private enum class PermissionStep {
+        NOT_STARTED,
+        REQUESTED,
+        EXPLAINING,
+        FINISHED,
     }
 
     companion object {
         private const val KEY_HASH = "HASH"
+        private const val KEY_PERMISSION_STEP = "PERMISSION_STEP"
+        private const val TAG_ALREADY_ACTIVATED_DIALOG = "ALREADY_ACTIVATED_DIALOG"
+        private const val TAG_NOTIFICATION_PERMISSION_DIALOG = "NOTIFICATION_PERMISSION_DIALOG"
+
         fun newInstance(hash: String): Fragment = ActivationFragment()
             .apply {
                 arguments = bundleOf(
